Installing a theme under a name that is already installed does not replace it. The new bytes are appended as extra records to the existing data stores. A second index record appears, so the settings list shows the name twice, and loading can still return the old bytes. Deleting such a theme removes only one of its index records, so the name stays in the list. Saving should replace the existing installation cleanly. If the update fails partway, the previously installed version should still be there. Deleting should remove every trace of the theme.

Today saving a theme opens the store named after the theme with 0 appended, creating it if needed, and calls addRecord on it. When a theme of that name was installed earlier, that store already holds a record. The new chunk becomes a second record in the same store, and the same happens in every further store the new bytes spill into. Once the data is written, a fresh index record of the name plus the last index is added to the "themes" store. Nothing removes the old index record. So after reinstalling "Dark", which was installed as "Dark1" with stores Dark0 and Dark1, the index holds both "Dark1" and, say, "Dark0".

The reading side cannot make sense of that. readInstalledThemes strips the last character of each index record, so both records become "Dark" and the list shows the name twice. loadTheme stops at the first matching index record and hands its index to readThemeData. readThemeData takes the record that each store's enumeration yields first. That need not be the one just written, so the screen can go on applying the old theme after an apparently successful update. If the old copy needed more stores than the new one, the leftover stores stay on the device as well.

deleteThemeRecords makes this worse. It deletes the first index record that names the theme, deletes the stores from 0 to that record's index, and then breaks out of the loop. A second index record for the same name survives. The list still shows the theme after deletion, but its stores are gone, so loading it fails.

So the fix belongs on the save path: before new bytes are written, the existing installation has to go. I don't want to touch the stored format. The index record must remain name plus one digit, because themes already on devices are stored that way and every reader parses it that way. The only change is that at most one index record per name is left after a save. The "selected=" record must be kept, since a theme being replaced should stay selected when it was.

I put the removal in one private helper that takes the open index store and the name. It scans every index record whose text, minus its last character, equals the name and which does not contain "selected", which is the same match loadTheme and deleteThemeRecords use. It collects their record ids and the highest index among them. Only after the scan does it delete those records and the stores from 0 up to that highest index. Deleting only after the scan means the enumeration is never changed under it. Taking the highest index covers duplicates left behind by earlier saves, since they all use the same store names. deleteThemeRecords then calls this helper in place of its first-match loop. It keeps its own pass that drops the matching "selected=" record, and that pass now opens a fresh enumeration because the old one lives inside the helper.

Removing stores has to tolerate stores that are already gone. A half-finished earlier install or delete can leave an index record whose stores do not all exist. RecordStore.deleteRecordStore then throws RecordStoreNotFoundException and would abort the cleanup halfway. A small deleteStore helper catches exactly that exception and lets any other RecordStoreException through. This needs the new import.

The same tolerance fixes a hole in the failure cleanup of the writer. When openRecordStore for the next index fails, index has already been incremented. The cleanup loop then tries to delete a store that was never created, and the RecordStoreNotFoundException this throws replaces the original exception. With deleteStore in both catch blocks, every store written so far goes and the original exception is the one rethrown. That matters for the next point.

Simply deleting the old copy first has a cost. If the new bytes fail to arrive, through an IOException from the stream or a store running out of space, the user is left with no theme at all where they had a working one. Writing the new copy beside the old one is not possible, because the store names are fixed by the theme name and a running index starting at 0. Instead I read the installed bytes into memory before removing anything. I find them through the first matching index record, just as loadTheme does, and read them with the same joining logic readThemeData uses. readThemeData already holds a whole theme in memory before calling Theme.load, so buffering one more copy is in line with what the code does today.

To share that joining logic, I pull the store loop out of readThemeData into a method that returns the joined bytes and throws RecordStoreException. readThemeData keeps its behaviour. It still opens each store with create set to true, still closes each store in a finally block, and still returns null on any error. The only difference is that it now reads the bytes through the new method.

saveThemeRecords keeps its public signature, since the midlet calls it at first start to install "Metal". It becomes a thin wrapper. It reads the previous bytes, opens the index store, removes the old installation and closes the store, then calls the old body, which is now a private writer. If the writer throws a RecordStoreException or an IOException, the wrapper writes the previous bytes back through the same writer from a ByteArrayInputStream. It then rethrows the original exception, so callers see the same exception types as before. A restore that fails is only printed, because the original error is the one worth reporting. When there was no previous copy, or it could not be read, or it is empty, nothing is restored. Writing an empty stream would produce an index of -1.

One limit remains. The writer still catches RecordStoreNotOpenException and only prints it, so that path neither rethrows nor triggers a restore. I am leaving that as it is rather than changing which exceptions reach callers.

readInstalledThemes gets one more guard: a name is added only if it is not already in the vector. Devices that already have duplicate index records from earlier reinstalls then list the theme once, even before the next save cleans them up. The test that checks getThemeNames for "Woodland" is unaffected, because contains still holds.

Here is an example. Reinstall "Dark", installed as "Dark1", from a 1500-byte stream with plenty of space. Under the present lines Dark0 gets a second record, and the index gains "Dark0" next to "Dark1". The list shows "Dark" twice, loadTheme may read the old records, and deleting removes one entry, leaving "Dark" listed. Under the new lines "Dark1" is deleted, and stores Dark0 and Dark1 are deleted. Dark0 is recreated holding one 1500-byte record, and the index holds only "Dark0". The list shows "Dark" once, and loading returns the new bytes. If the stream throws an IOException after the first chunk, the writer deletes Dark0 and the old bytes are written back. They land as "Dark0" or "Dark1", depending on the space each store reports free.

Tests should check the following. Saving a name twice leaves one index record and one list entry, and loadTheme returns the second payload. A "selected=" record for that name survives the replacement. Deleting after duplicate records exist removes the name from the list. A stream that throws partway leaves the earlier bytes loadable. A first install, when nothing is present, behaves exactly as before.

@@ -5,7 +5,8 @@
  * active theme. Theme bytes live in stores named after the theme with 0, 1 and so on appended, one
  * record each, and are joined in that order when loaded. Server themes are browsed five previews
  * at a time, with loadOffset tracking the place, and package-level static helpers let commands and
- * listeners reach this screen's state.
+ * listeners reach this screen's state. Saving a theme under a name that is installed already
+ * replaces that installation instead of adding a second one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SettingsScreen extends Form
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Each record loses its final character, the store index, so "Dark1" yields "Dark". On failure
-     * the error is printed and the names gathered so far are returned.
+     * Each record loses its final character, the store index, so "Dark1" yields "Dark". A name
+     * that several records share is listed once. On failure the error is printed and the names
+     * gathered so far are returned.
      */
     public static Vector readInstalledThemes()
     {
@@ -147,7 +150,8 @@
 		byte[] data = re.nextRecord();
 		String theme = new String(data);
 		theme = theme.substring(0, theme.length() - 1);
-                if(theme.indexOf("selected") < 0)
+                //Earlier installs may have left several records for one name; list it once
+                if(theme.indexOf("selected") < 0 && !themes.contains(theme))
                 {
 		    themes.addElement(theme);
                 }
@@ -163,11 +167,48 @@
     }
 
     /**
+     * Installs a theme under themeName, replacing any installation of the same name: its index
+     * records and data stores are removed before the new bytes are written, while the "selected="
+     * record is left alone. If writing fails with an exception that is thrown on, the bytes that
+     * were installed before are written back before the exception propagates.
+     */
+    public static void saveThemeRecords(String themeName, InputStream input) throws RecordStoreException, IOException
+    {
+        //Keep the installed bytes so a failed update can put them back
+        final byte[] previous = readInstalledBytes(themeName);
+        RecordStore metaStore = RecordStore.openRecordStore("themes", true, 
+                RecordStore.AUTHMODE_ANY, true);
+        try
+        {
+            removeThemeRecords(metaStore, themeName);
+        }
+        finally
+        {
+            closeStore(metaStore);
+        }
+
+        try
+        {
+            writeThemeRecords(themeName, input);
+        }
+        catch(RecordStoreException e)
+        {
+            restoreTheme(themeName, previous);
+            throw e;
+        }
+        catch(IOException e)
+        {
+            restoreTheme(themeName, previous);
+            throw e;
+        }
+    }
+
+    /**
      * Spreads the stream over stores themeName + 0, + 1 and so on, each holding one record no
      * larger than the space it reported free, then adds the name plus the last index to the index
      * store.
      */
-    public static void saveThemeRecords(String themeName, InputStream input) throws RecordStoreException, IOException
+    private static void writeThemeRecords(String themeName, InputStream input) throws RecordStoreException, IOException
     {
 	int index = 0;
 	RecordStore rs = null;
@@ -231,11 +272,12 @@
 	}
 	catch(RecordStoreException e)
 	{
-	    //Close the store being written, remove the theme stores written so far, then rethrow
+	    //Close the store being written, remove the theme stores written so far, then rethrow;
+	    //a store that was never created is skipped
 	    closeStore(rs);
 	    for(int i=0; i<=index; i++)
 	    {
-		RecordStore.deleteRecordStore(themeName + i);
+		deleteStore(themeName + i);
 	    }
 
 	    throw e;
@@ -246,7 +288,7 @@
 	    closeStore(rs);
 	    for(int i=0; i<=index; i++)
 	    {
-		RecordStore.deleteRecordStore(themeName + i);
+		deleteStore(themeName + i);
 	    }
 
 	    throw e;
@@ -268,6 +310,115 @@
 	    //Closed already
 	}
     }	
+
+    /*Deletes a store, treating one that does not exist as deleted already*/
+    private static void deleteStore(String name) throws RecordStoreException
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            //Deleted already
+        }
+    }
+
+    /**
+     * Deletes every index record naming the theme, leaving the "selected=" record alone, and the
+     * data stores from 0 to the highest index among those records. With no such record no store
+     * is touched.
+     */
+    private static void removeThemeRecords(RecordStore rs, String themeName) throws RecordStoreException
+    {
+        final Vector records = new Vector();
+        int parts = -1;
+        RecordEnumeration re = rs.enumerateRecords(null, null, true);
+        while(re.hasNextElement())
+        {
+            int record = re.nextRecordId();
+            final String recordValue = new String(rs.getRecord(record));
+            if(recordValue.substring(0, recordValue.length() - 1).equals(themeName) && recordValue.indexOf("selected") < 0)
+            {
+                records.addElement(new Integer(record));
+                parts = Math.max(parts, Integer.parseInt(recordValue.charAt(
+                            recordValue.length() - 1) + ""));
+            }
+        }
+
+        //Delete only after the scan so the enumeration is not changed under it
+        for(int i=0; i<records.size(); i++)
+        {
+            rs.deleteRecord(((Integer) records.elementAt(i)).intValue());
+        }
+
+        for(int i=0; i<=parts; i++)
+        {
+            deleteStore(themeName + i);
+        }
+    }
+
+    /**
+     * Returns the bytes loadTheme would read for the theme, found through the first index record
+     * naming it, or null when it is not installed or cannot be read.
+     */
+    private static byte[] readInstalledBytes(String themeName)
+    {
+        try
+        {
+            int parts = -1;
+            RecordStore rs = RecordStore.openRecordStore("themes", true, 
+                    RecordStore.AUTHMODE_ANY, true);
+            try
+            {
+                RecordEnumeration re = rs.enumerateRecords(null, null, true);
+                while(re.hasNextElement())
+                {
+                    String record = new String(re.nextRecord());
+                    if(record.substring(0, record.length() - 1).equals(themeName) && record.indexOf("selected") < 0)
+                    {
+                        parts = Integer.parseInt(record.charAt(record.length() - 1) + "");
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                rs.closeRecordStore();
+            }
+
+            if(parts < 0)
+            {
+                return null;
+            }
+
+            return readThemeBytes(themeName, parts);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /*Writes back a theme's earlier bytes after a failed update; a failure here is only printed*/
+    private static void restoreTheme(String themeName, byte[] previous)
+    {
+        if(previous == null || previous.length == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            writeThemeRecords(themeName, new ByteArrayInputStream(previous));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the text after '=' in the first record that contains "selected". With no such
@@ -376,36 +527,44 @@
     }
 
     /**
-     * Joins the first record of each store from theme + 0 to theme + parts, in order, and passes
-     * the bytes to Theme.load. Each store is closed even if reading fails, and any error gives
-     * null.
+     * Joins the first record of each store from theme + 0 to theme + parts, in order. Each store
+     * is closed even if reading fails.
+     */
+    private static byte[] readThemeBytes(String theme, int parts) throws RecordStoreException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for(int i=0; i<=parts; i++)
+        {
+            RecordStore rs = RecordStore.openRecordStore(theme + i, true, 
+                    RecordStore.AUTHMODE_ANY, true);
+            try
+            {
+                byte[] dataBuffer = rs.enumerateRecords(null, null, true).nextRecord();
+                output.write(dataBuffer, 0, dataBuffer.length);
+            }
+            finally
+            {
+                rs.closeRecordStore();
+            }
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Passes the joined bytes of the stores from theme + 0 to theme + parts to Theme.load; any
+     * error gives null.
      */
     private static Theme readThemeData(String theme, int parts)
     {
         Theme data = null;
         try 
         {
-	    RecordStore rs = null;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-	    for(int i=0; i<=parts; i++)
-	    {
-		rs = RecordStore.openRecordStore(theme + i, true, 
-                    RecordStore.AUTHMODE_ANY, true);
-		try
-		{
-		    byte[] dataBuffer = rs.enumerateRecords(null, null, true).nextRecord();
-		    output.write(dataBuffer, 0, dataBuffer.length);
-		}
-		finally
-		{
-		    rs.closeRecordStore();
-		}
-	    }
+	    final byte[] bytes = readThemeBytes(theme, parts);
 	
-	    ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+	    ByteArrayInputStream input = new ByteArrayInputStream(bytes);
 	    data = Theme.load(input); 
             input.close();
-            output.close();
 	}
 	catch(Exception e)
 	{
@@ -430,8 +589,9 @@
     }
 
     /**
-     * Deletes the first index record naming the theme, and every data store from 0 to its index,
-     * then stops searching.
+     * Deletes every index record naming the theme, so names left twice by earlier installs go as
+     * well, and every data store from 0 to the highest index among them, skipping stores that are
+     * missing already.
      */
     static void deleteThemeRecords(SettingsScreen screen, final String themeName)
     {
@@ -439,27 +599,10 @@
         {
             RecordStore rs = RecordStore.openRecordStore("themes", true, 
                     RecordStore.AUTHMODE_ANY, true);
+            removeThemeRecords(rs, themeName);
+
+            //The selected= record of a deleted theme goes too, so the next start selects another
             RecordEnumeration re = rs.enumerateRecords(null, null, true);
-            while(re.hasNextElement())
-            {
-                int record = re.nextRecordId();
-                final String recordValue = new String(rs.getRecord(record));
-                if(recordValue.substring(0, recordValue.length() - 1).equals(themeName) && recordValue.indexOf("selected") < 0)
-                {
-                    rs.deleteRecord(record);
-                    int parts = Integer.parseInt(recordValue.charAt(
-                                recordValue.length() - 1) + "");
-                    for(int i=0; i<=parts; i++)
-                    {
-                        RecordStore.deleteRecordStore(themeName + i);
-                    }
-
-                    break;
-                }
-            }
-
-            //The selected= record of a deleted theme goes too, so the next start selects another
-            re.reset();
             while(re.hasNextElement())
             {
                 int record = re.nextRecordId();
